The sign-in form explains itself poorly. While the email is malformed or the password is empty, the sign-in button is simply unavailable. The reason appears only in a dialog, after keyboard Done or forgot password. Returning to the screen also replaces a half-typed email with the last used one.

Show these problems on the fields themselves instead of in dialogs. Mark a malformed, non-empty email as soon as the user leaves that field. Let Done mark everything wrong at once, and drop a message once its field changes. An address already typed must survive a resume. Failed requests keep their dialogs.

The form already knows when it is incomplete, because hasValidLoginCredentials combines a well-formed email with a non-empty password, and the comment beside the sign-in button says the text watchers gate the button with it. That answer is only a yes or no, though. Someone who types a malformed address and a good password gets a button that does not work, and nothing on the screen points to the address.

The explanations do exist, but they sit behind two particular actions. The Done handler on the password field shows the invalid-email dialog or the missing-password dialog, and the forgot-password handler shows the invalid-email one. A dialog covers the form, has to be dismissed, and takes its text away with it, so the user has to remember what was wrong while fixing it.

The Done handler also stops at the first failure. With "pat@" in the email field and an empty password, and assuming the email check rejects "pat@" as it should, the present branches focus the email field, show the invalid-email dialog and never look at the password. Only after correcting the address and pressing Done again does the user hear about the second problem.

I want the messages to live on the fields. The platform's text views already support this through setError, which needs no change to the layout and no new strings: the two messages used today say exactly what is needed. A separate label under each field would give more control over appearance, but it would need layout work outside this class for little gain.

The two halves of hasValidLoginCredentials become hasValidEmail and hasPassword, and the messages are driven by those same halves. That matters more than it looks: if the button and the messages each had their own version of the rule, they could drift apart, and a field could look fine while the button stayed unavailable. The combined check still requires both conditions, so the gating rule does not move.

For Done, I check the whole form first and sign in if it passes. Otherwise focus goes to the email field when the address is bad and to the password field when only the password is missing, the same priority as today. Then both fields get their messages if they deserve them. For "pat@" with an empty password, one press now focuses the email field and marks both. The handler still returns true for every editor action, since changing which actions are consumed is a separate question.

Focus moves before the messages are set, and that order is deliberate. requestFocusAtEnd places the caret, probably without touching the text, but if it did rewrite the text, a message set earlier would be cleared by the new watcher. Setting the message last removes that dependency. It also means the message lands on a field that already has focus, which is when the platform displays the text and not just the icon.

Leaving the email field is the moment that closes the main gap. If the field has lost focus and holds "pat@", it is marked straight away, before the user wonders about the button. An empty field is left alone, because tabbing past it is not a mistake yet. On an unfocused field the platform shows an icon, with the text appearing once the field is focused again; that is quiet enough for a check nobody asked for. I do not add the same check to the password, whose only failure is being empty.

A message must not outlive the text it describes. The platform documents that an error is dropped when key events change the text, which is not a promise about pasted text, autofill or text set from code. A small watcher on each field therefore clears the message after any change. It first checks that a message is present, so ordinary typing does not keep resetting the error state, and so restored text does not mark the error as changed when there was none to clear.

The resume behaviour belongs in this work because it would undo it. Today every resume sets the email field to the stored address for the session type whenever there is one. Suppose the stored address was prefilled, the user replaces it with "pat@", leaves to look up the rest, and comes back: the present lines overwrite "pat@" with the stored address. With messages on the field, the watcher would then clear the mark as well, and the user would see a different address with no hint of what happened.

Never prefilling after the first resume would be simpler, but a stored address that changes while the screen is in the background would then stay stale. So I remember the address last prefilled and replace the field only when it is empty or still holds that address. In the example, "pat@" is neither empty nor equal to the prefilled address, so it stays. When the field already equals the stored address, nothing is set at all, which also keeps the caret and any message where they are. An emptied field is still filled again on resume, as now.

The remembered address is not saved across recreation of the activity. If the platform restores the field's text, that text counts as the user's own unless it matches the stored address, in which case it is taken up as prefilled again. Erring towards keeping text is the right side to err on. StudentSignInActivity overrides onResume and calls through to this class, so it gets the same behaviour. If a subclass puts its own text into the protected email field before the first resume, that text now stays; I should check whether either one does.

Forgot password keeps its requirement for a well-formed address and still focuses the email field when it fails, but reports on the field instead of opening a dialog. An empty email is marked here, unlike on leaving the field, because the user has asked for something that needs an address. Errors that come back from the server are a different matter: they concern the request, not one field, so those callbacks are untouched. The class comment says that Done shows error dialogs, so it has to be corrected too.

Tests should pin the combinations on Done: bad email with empty password marks both and focuses the email, good email with empty password marks only the password, and a complete form reaches the presenter with no marks. They should also cover leaving the email field empty and malformed, clearing through setText, and resuming with typed, empty and previously prefilled text. One thing needs a look on a device: the platform puts its error icon at the end of the field, and the show-password button probably sits nearby, so the two must not collide.

@@ -4,13 +4,16 @@
  * and forgot-password both go through the presenter. A processing dialog is shown before each
  * request and dismissed in each of the four presenter callbacks. The role sent with requests and
  * given to the Google login manager is derived from getTargetSessionType, and Clever sign-in is
- * launched with that session type. The sign-in button is gated by the form's validity, and the
- * keyboard's Done action validates again and shows error dialogs.
+ * launched with that session type. The sign-in button is gated by the form's validity. A malformed
+ * email or an empty password is reported on the field itself: the email when it loses focus, and
+ * both when the keyboard's Done action validates again. Failed requests are reported in dialogs.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -42,6 +45,11 @@
 
     private PasswordEditText mPasswordEditText;
     private Button mSignInButton;
+    /**
+     * The stored address that the email field was last known to hold, or null before that. Other
+     * non-empty text in the field is taken as the user's own and is not replaced on resume.
+     */
+    private String mPrefilledEmailAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +58,12 @@
 
         mEmailEditText = findViewById(R.id.user_email);
         mPasswordEditText = findViewById(R.id.user_password);
+        addFieldErrorListeners();
         mPasswordEditText.setOnEditorActionListener((textView, id, keyEvent) -> {
             // Only Done is handled, but true is returned for every action, so other editor actions
-            // are consumed too. The email format is checked before the password, and the first
-            // failure shows a dialog and moves focus to that field.
+            // are consumed too.
             if (id == EditorInfo.IME_ACTION_DONE) {
-                String email = getEmail();
-                if (!AccountUtils.isEmailAddressValid(email)) {
-                    EditTextUtils.requestFocusAtEnd(mEmailEditText);
-                    DialogUtils.showErrorMessage(BaseSignInActivity.this, getString(R.string.create_account_invalid_email));
-                } else {
-                    String password = getPassword();
-                    if (StringUtils.isEmpty(password)) {
-                        mPasswordEditText.requestFocus();
-                        DialogUtils.showErrorMessage(BaseSignInActivity.this, getString(R.string.create_account_no_password));
-                    } else {
-                        signIn();
-                    }
-                }
+                handleDidPressDone();
             }
             return true;
         });
@@ -108,11 +104,7 @@
     protected void onResume() {
         super.onResume();
 
-        // Prefills the email last used for this session type each time the screen resumes.
-        String emailAddress = Session.getInstance().getPreviousSignInEmailAddress(getTargetSessionType());
-        if (emailAddress != null) {
-            mEmailEditText.setText(emailAddress);
-        }
+        prefillEmailAddress();
     }
 
     @Override
@@ -179,8 +171,95 @@
     protected abstract Session.SessionType getTargetSessionType();
 
     private boolean hasValidLoginCredentials() {
-        return AccountUtils.isEmailAddressValid(getEmail()) &&
-                !StringUtils.isEmpty(getPassword());
+        return hasValidEmail() && hasPassword();
+    }
+
+    private boolean hasValidEmail() {
+        return AccountUtils.isEmailAddressValid(getEmail());
+    }
+
+    private boolean hasPassword() {
+        return !StringUtils.isEmpty(getPassword());
+    }
+
+    private void showEmailErrorIfInvalid() {
+        if (!hasValidEmail()) {
+            mEmailEditText.setError(getString(R.string.create_account_invalid_email));
+        }
+    }
+
+    private void showPasswordErrorIfMissing() {
+        if (!hasPassword()) {
+            mPasswordEditText.setError(getString(R.string.create_account_no_password));
+        }
+    }
+
+    private void handleDidPressDone() {
+        if (hasValidLoginCredentials()) {
+            signIn();
+            return;
+        }
+
+        // Focus goes to the first field that needs attention, then every wrong field is marked.
+        if (!hasValidEmail()) {
+            EditTextUtils.requestFocusAtEnd(mEmailEditText);
+        } else {
+            mPasswordEditText.requestFocus();
+        }
+        showEmailErrorIfInvalid();
+        showPasswordErrorIfMissing();
+    }
+
+    private void addFieldErrorListeners() {
+        // An email field left empty is not marked; the user may only be passing through it.
+        mEmailEditText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && !StringUtils.isEmpty(getEmail())) {
+                showEmailErrorIfInvalid();
+            }
+        });
+
+        addClearErrorTextWatcher(mEmailEditText);
+        addClearErrorTextWatcher(mPasswordEditText);
+    }
+
+    /**
+     * Removes the field's message on any text change, including pasted text and setText.
+     */
+    private void addClearErrorTextWatcher(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the email last used for this session type in the field, unless the field holds text
+     * other than the address prefilled before.
+     */
+    private void prefillEmailAddress() {
+        String emailAddress = Session.getInstance().getPreviousSignInEmailAddress(getTargetSessionType());
+        if (emailAddress == null) {
+            return;
+        }
+
+        String currentEmail = getEmail();
+        if (!emailAddress.equals(currentEmail)) {
+            if (!StringUtils.isEmpty(currentEmail) && !currentEmail.equals(mPrefilledEmailAddress)) {
+                return;
+            }
+            mEmailEditText.setText(emailAddress);
+        }
+        mPrefilledEmailAddress = emailAddress;
     }
 
     private void addTextListeners() {
@@ -199,9 +278,9 @@
         String emailAddress = getEmail();
 
         // Requires a well-formed email, not just a non-empty one, before asking for a reset.
-        if (!AccountUtils.isEmailAddressValid(emailAddress)) {
+        if (!hasValidEmail()) {
             mEmailEditText.requestFocus();
-            DialogUtils.showErrorMessage(this, getString(R.string.create_account_invalid_email));
+            showEmailErrorIfInvalid();
         } else {
             KeyboardUtils.hideKeyboard(this);
 
